Custom emotion messages that arrive while no EmotionService is registered never get their sticker downloaded. The message is dropped, and nothing picks it up once the service becomes available. Such stickers should be remembered, up to a sensible limit with the oldest given up first, and fetched when the next custom emotion message arrives and the service is there. A sticker that repeats in that backlog should be downloaded only once, so users don't find gaps in their chats.

Today autoDownload looks up EmotionService and, when ServiceManager returns null, simply returns. The message is not kept anywhere, so its sticker gets no second chance here. A later message that finds the service in place fetches only its own sticker. Any sticker that arrives before registration, or during a gap in it, is therefore missed by the automatic download, and probably shows up later as a slow or missing image when the conversation is opened.

The cure is to keep those messages in the downloader until a service is there. Every custom emotion message goes into a queue first, and the service lookup follows. Without a service the method returns and leaves the queue in place. With one it empties the queue in arrival order, so the current message is handled by the same code as the older ones and needs no separate path. I considered waiting for the service inside the method or polling with a timer, but that would block whoever delivers messages or bring in a thread to manage. Nothing here tells me when a service is registered, so the next custom emotion message is the natural trigger. The cost is that a backlog stays put until such a message comes.

Take sticker 12 of package 7 arriving with no service, then sticker 13 of the same package arriving with one, and neither file on disk. The present lines do nothing for 12 and start one download, for 13. With the queue, the second call starts 12 and then 13. If 12 arrives three times during the gap, checking the disk alone would start three downloads to one path, because the file is unlikely to exist while the loop is still running. A set of paths already started in the pass reduces that to one. The set lives only for one call, so two separate calls for the same unfinished sticker still behave as they do now.

The queue needs a limit, since the service may never appear and each entry holds a whole message. I settle on 50: the fifty-first message without a service pushes out the oldest, on the view that recent stickers are the likeliest to be looked at. The trim happens only when the service is missing, so a full backlog plus the current message are all handled once it is back. Messages may arrive on several threads, so I use ConcurrentLinkedQueue, whose poll hands each message to one caller only. One thread may then start a download for a message another thread delivered, which is harmless because nobody waits for the result.

EmotionServiceRegistry builds a new downloader on each createService call, and the queue belongs to the instance. That works if the registry's result is kept and reused, which is probably so but should be checked. The call remains compatible, although one invocation can now start several downloads. The existence check has to move on to the next message instead of leaving the method, or one sticker already on disk would strand the rest.

A test should deliver two different stickers without a service, register a fake one, deliver a third, and expect three downloads in arrival order. Others should pin a single download for a repeated sticker, the loss of only the first of 51 waiting messages, and a backlog that carries on past a sticker whose file already exists. With the service present and nothing waiting, one message should still give at most one download.

@@ -1,7 +1,8 @@
 /*
  * Downloads sticker files for custom emotion messages as they arrive, unless a local copy already
  * exists. It looks up the registered EmotionService, asks it for the local path of the sticker,
- * and starts a download to that path only when no file is there.
+ * and starts a download to that path only when no file is there. Messages that arrive while no
+ * EmotionService is registered are held and handled with the next one that finds the service.
  */
 package com.sankuai.xm.integration.emotion.service;
 
@@ -15,9 +16,19 @@
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.ui.service.EmotionService;
 
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EmotionMsgAutoDownloaderImpl extends AbstractService implements MessageAutoDownloader {
 
+    // Upper bound on the messages held while no EmotionService is registered.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Queue<CustomEmotionMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
     @Override
     public boolean accepts(IMMessage message) {
@@ -34,20 +45,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 673538);
             return;
         }
-        if (message instanceof CustomEmotionMessage) {
-            CustomEmotionMessage customEmotionMessage = (CustomEmotionMessage) message;
-            // The service can be missing from ServiceManager, in which case nothing is downloaded.
-            EmotionService service = ServiceManager.getService(EmotionService.class);
-            if (service == null) {
-                return;
+        if (!(message instanceof CustomEmotionMessage)) {
+            return;
+        }
+        pendingMessages.offer((CustomEmotionMessage) message);
+        // The service can be missing from ServiceManager, in which case the message stays queued
+        // and the oldest one is given up once the queue is over its limit.
+        EmotionService service = ServiceManager.getService(EmotionService.class);
+        if (service == null) {
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
             }
+            return;
+        }
+        Set<String> startedPaths = new HashSet<>();
+        CustomEmotionMessage customEmotionMessage;
+        while ((customEmotionMessage = pendingMessages.poll()) != null) {
             // The same 4 is passed here and to downloadSticker, so the existence check and the
             // download target refer to the same file.
             String stickerLocalPath = service.getStickerLocalPath(customEmotionMessage.getPackageId(), customEmotionMessage.getId(), 4);
-            // Skipping existing files keeps a message seen twice from downloading the same sticker
-            // again.
-            if (FileUtils.exists(stickerLocalPath)) {
-                return;
+            // Skipping existing files, and paths already started in this pass, keeps a repeated
+            // sticker from being downloaded again.
+            if (FileUtils.exists(stickerLocalPath) || !startedPaths.add(stickerLocalPath)) {
+                continue;
             }
             // The download is started with null as its last argument, and this method returns
             // without waiting for a result.
